The shortcut sheet gets exactly one chance to load its shortcut. The load runs once when the view model is built, and nothing can start it again. If that load fails or returns nothing, the sheet stays empty until the user closes and reopens it. Retry buttons, swipe-to-refresh or a fresh attempt on return to the screen cannot ask for another load.

The view model should let callers start a new load for the same shortcut whenever they want. It should also offer a variant that only loads when nothing has arrived for that id yet, so a retry never refetches a row that is already present.

Today the constructor reads the required "id" from the saved-state handle and stores it in shortcutId. It builds a live query on the shortcuts table for that id, maps it into shortcutState, and then makes a single ViewUtils.launch call with a new ShortcutLoadCoroutine(this, this.shortcutId, null). That call is the last statement of the constructor. The comment above it says the coroutine is launched once per view model, and the header comment at the top of the class describes the same one-shot launch. No method on the view model reaches that launch again.

The live query half of the class already takes care of itself. Room re-runs the DaoTask whenever the "shortcuts" table is invalidated while the LiveData has active observers, so a row that later shows up or changes reaches observers without help. The load half is the gap. ShortcutLoadCoroutine calls shortcutRepository.loadShortcut(shortcutId) and takes dataOrNull() of the result, which probably swallows a failure rather than retrying. If that single attempt produces nothing, the sheet has no way to try again. The only way out is to destroy the view model, which in practice means closing the sheet.

My plan is to move the launch into a private startLoad() helper. The constructor calls it, so construction behaves exactly as before: one launch, same arguments, same position after shortcutState is set. Two public methods then reuse the helper. reload() launches unconditionally and suits an explicit retry action. reloadIfMissing() checks shortcutFlow.getValue() first. If the value is non-null it returns false and launches nothing. Otherwise it launches and returns true. Returning a boolean lets a caller know whether anything actually happened, for example to hide a spinner immediately.

I keep the live query as it is instead of rebuilding shortcutFlow on reload. That is deliberate. shortcutFlow and shortcutState are final fields that the bottom sheet fragment observes, and the click listener reads shortcutFlow.getValue(). Replacing those objects would silently detach existing observers. The query keeps following the table, so if the repeated load stores the row, it will probably reach the sheet through the existing LiveData anyway. Rebuilding the view model from the fragment would be the other option the code suggests. That is heavier, and it would also discard whatever state BaseViewModel carries.

There is one edge case in reloadIfMissing. shortcutFlow's value is null both before Room delivers its first result and when the query found no row. Calling reloadIfMissing() right after construction can therefore start a second load while the first is still in flight. That is why it belongs on retry paths that run after the first load has had its chance, and the method's comment says plainly what a null value covers. I add no deduplication of concurrent launches, because I do not know the type that ViewUtils.launch returns and I do not want to rely on it. Two overlapping loads for the same id should be harmless if loadShortcut simply fetches and stores.

As an example, take a handle with "id" set to 42. Today the constructor binds 42 into the query, launches one load, and if that yields nothing, shortcutFlow stays null for the life of the view model. With the new lines, construction does the same. A later reloadIfMissing() sees the null value, launches ShortcutLoadCoroutine with 42 again and returns true. If the row for 42 is already present, reloadIfMissing() returns false and no coroutine starts, while reload() starts one regardless. A missing or null "id" still throws the same IllegalArgumentException before anything is launched, because the guard clauses come before all of this.

No caller has to change. The public fields keep their names and types, SwitchingProvider2 still constructs the view model with the same three arguments, and ShortcutLoadCoroutine still receives the view model itself, so its access to shortcutRepository is untouched. Both comments that describe a one-time launch, in the class header and above the launch, would become false, so both are rewritten to mention the on-demand reload.

A test should pin down three things. Construction triggers exactly one load. reload() triggers one more each time it is called. reloadIfMissing() launches only while shortcutFlow holds null and reports that with its return value. A fake repository that counts loadShortcut calls for id 42 is enough, together with a LiveData whose value the test can set to a row or to null.

@@ -1,7 +1,9 @@
 /*
  * Loads a single shortcut by the "id" stored in its saved-state handle. A Room live query on the
  * shortcuts table becomes shortcutFlow, which is mapped through LambdaDispatcher into
- * shortcutState, and a ShortcutLoadCoroutine is launched with the same id.
+ * shortcutState, and a ShortcutLoadCoroutine is launched with the same id. The load can be
+ * started again on request (reload), or only while no row has arrived yet (reloadIfMissing),
+ * for example from a retry action after the first attempt produced nothing.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
@@ -68,7 +70,34 @@
         // reload.
         this.shortcutFlow = dao.database.invalidationTracker.createLiveData(new String[]{"shortcuts"}, new DaoTask(dao, 11, query));
         this.shortcutState = ViewBindingHelper.map(this.shortcutFlow, new LambdaDispatcher(23));
-        // Launched once per view model with the same id, alongside the live query.
+        // Launched on construction with the same id, alongside the live query; reload() and
+        // reloadIfMissing() launch it again on request.
+        startLoad();
+    }
+
+    /**
+     * Launches another ShortcutLoadCoroutine for this view model's id. The live query is not
+     * rebuilt: it keeps following the "shortcuts" table, so observers of shortcutFlow and
+     * shortcutState stay attached.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    /**
+     * Launches another load only while shortcutFlow holds no value, which covers both a query
+     * that has not delivered yet and one that found no row for this id. Returns whether a load
+     * was launched.
+     */
+    public final boolean reloadIfMissing() {
+        if (this.shortcutFlow.getValue() != null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         ViewUtils.launch(u1_2.f(this), null, null, new ShortcutLoadCoroutine(this, this.shortcutId, null), 3);
     }
 }
